When a scale reports 0 for a headline metric, to0068EightBodyFatBean is supposed to fill the gap from the server result, but it only does so for sfr, uvi, bodyAge and pp. If the device leaves bmi, bfr, rom, bmr, bm or vwc at 0, the bean keeps that 0 even though the server result has a value. Please make those six metrics fill in the same way, with bm in the bean's weight unit and vwc as a percentage of body weight. Any non-zero measured value must be kept, and toEightBodyFatBean must give the same results as before.

to0068EightBodyFatBean exists for the case where the device has already measured some metrics and the server should only supply what is missing. Its doc comment says that server data completes the bean when the measured data is 0. The code applies that rule to four fields only: sfr, uvi, bodyAge and pp. The comment above the checks even states that bmi, bfr, rom, bmr, bm and vwc are not touched.

As a result, a bean can come back half filled. Suppose the device leaves both vwc and pp at 0, the body weight is 60 kg, and the server returns 36.0 kg of water and 10.5 kg of protein. Today pp becomes 17.5 while vwc stays 0. Both values come from the same server result and the same weight, so there is no reason in these lines for treating them differently. With the wider rule, vwc becomes 60.0 and pp is still 17.5.

One alternative is to call toEightBodyFatBean for these beans, since it already sets all ten metrics. That would be wrong here, because it assigns them unconditionally and would discard whatever the device did measure. The value of to0068EightBodyFatBean is precisely that it keeps measured values, so I extend its existing zero check to the six remaining metrics, and each metric is decided on its own.

For bmi, bfr, rom and bmr, the server value is copied as it stands, which is how the other mapper treats them. bm needs more care, because the server sends boneKg in kilograms while the bean holds bone mass in its own weightUnit. I use the same UnitUtil.KgtoOther(boneKg, eightBodyFatBean.weightUnit) call that toEightBodyFatBean uses, so that a bean set to another unit does not receive a raw kilogram figure.

vwc needs the water percentage formula, which so far exists only in toEightBodyFatBean, while the protein formula is already written out in both mappers. Copying the water formula as well would leave two pairs of identical expressions that could drift apart. I therefore move each formula into a small private extension on ReqDualEightItemBean that takes the weight in kilograms, and both mappers call it. The expressions themselves do not change, including Locale.ROOT and the one-decimal format, so toEightBodyFatBean stores the same numbers as before.

The zero checks currently compare with 0f for the float metrics and with 0 for bodyAge. With ten checks in a row, I prefer a single private helper on Number that converts to Float and compares with 0f. It gives the same answer as the present comparisons for sfr, uvi, bodyAge and pp, and it does not depend on whether a metric such as bmr is declared as an integer or a float. It also gives the meaning of 0, namely that the device did not measure the value, one obvious place in the code.

The comparison stays exact, with no tolerance. Take a bean whose bmi is 22.4 and whose bfr is 0, with a server result of 23.1 and 18.5 for the same two metrics. Under the present lines bmi stays 22.4 and bfr stays 0. Under the new lines bmi still stays 22.4, because it is not 0, and bfr becomes 18.5. A very small but non-zero reading also counts as measured. If the server itself has 0 for a metric, the bean simply ends up with 0 again.

A missing weight deserves a mention. Both percentages divide by the weight in kilograms, so a weight of 0 with some water would give an infinite vwc, just as pp already behaves today when protein is present. A server result presumably only exists for a measurement that had a real weight, so I keep vwc on the same rule as pp instead of adding a special case to only one of them.

Some comments have to follow the behaviour. The file header says that to0068EightBodyFatBean fills four of the headline metrics, which would no longer be true, and so would the remark that six metrics are not touched. I also list the filled metrics in the function's doc comment, because a caller will notice that more fields can change. The note about Locale.ROOT moves next to the formula it explains. Names, parameters and return types of the public functions stay as they are.

A test should start from a bean with all ten metrics at 0 and check that each one takes the server value, with bm checked in a unit other than kilograms. A second case should give all ten metrics non-zero values that differ from the server's and check that none of them changes. A mixed bean would show that the metrics are decided independently. Finally, toEightBodyFatBean should be pinned with the 60 kg example, expecting 60.0 for vwc and 17.5 for pp.

@@ -3,7 +3,7 @@
  * returned result item back onto an EightBodyFatBean. isValid gates toReqDualEightBean. The list
  * must hold one 20kHz entry and one 100kHz entry, and the request takes one value per body segment
  * from each. The two reverse mappers change the bean they are given and return that same instance.
- * toEightBodyFatBean overwrites the headline metrics, while to0068EightBodyFatBean fills four of
+ * toEightBodyFatBean overwrites the headline metrics, while to0068EightBodyFatBean fills each of
  * them only where the measured value is 0. arrayToStr and strToArray turn float arrays into
  * comma-joined text for storage and back.
  */
@@ -118,14 +118,13 @@
     // Mass fields are converted from kg into the bean's weightUnit, while the matching *Kg fields
     // further down keep kilograms.
     eightBodyFatBean.bm = UnitUtil.KgtoOther(boneKg, eightBodyFatBean.weightUnit)
-    // Water is stored as a percentage of body weight in kg, rounded to one decimal. With
-    // Locale.ROOT the formatted text uses '.' as the decimal separator, so toFloat can parse it
-    // back. For example, 36.0 kg water at 60 kg body weight gives "60.0", stored as 60.0.
-    eightBodyFatBean.vwc = String.format(Locale.ROOT, "%.1f", waterKg / weight * 100).toFloat()
+    // Water is stored as a percentage of body weight in kg, rounded to one decimal. For example,
+    // 36.0 kg water at 60 kg body weight gives 60.0.
+    eightBodyFatBean.vwc = waterPercent(weight)
     eightBodyFatBean.bodyAge = bodyAge
     // Protein uses the same rule as water. For example, 10.5 kg protein at 60 kg body weight gives
     // 17.5.
-    eightBodyFatBean.pp = String.format(Locale.ROOT, "%.1f", proteinKg / weight * 100).toFloat()
+    eightBodyFatBean.pp = proteinPercent(weight)
 
     // The 20kHz decoded impedance is used when is20kHzAdcValid() is true, otherwise the 100kHz
     // value, rounded to the nearest int. For example, 412.6 becomes 413. All five segments below
@@ -218,27 +217,47 @@
 
 /**
  * 测量的数据为0时才用服务器数据补全
+ * 补全范围：bmi、bfr、sfr、uvi、rom、bmr、bm、vwc、bodyAge、pp，其余字段始终覆盖
  *  把ReqDualEightItemBean 转为 测量数据参数
  * @param eightBodyFatBean
  */
 fun ReqDualEightItemBean.to0068EightBodyFatBean(eightBodyFatBean: EightBodyFatBean): EightBodyFatBean {
     //体重-kg
     val weight = AllUnitUtils.getWeightToKg(eightBodyFatBean.weightUnit, eightBodyFatBean.weight, eightBodyFatBean.weightPoint).toFloat()
-    // Only sfr, uvi, bodyAge and pp are filled, and only when the measured value is exactly 0.
-    // bmi, bfr, rom, bmr, bm and vwc are not touched by this function.
-    if (eightBodyFatBean.sfr == 0f) {
+    // Each headline metric is filled on its own, and only when the measured value is exactly 0.
+    // Any other value measured on the device is kept.
+    if (eightBodyFatBean.bmi.isNotMeasured()) {
+        eightBodyFatBean.bmi = bmi
+    }
+    if (eightBodyFatBean.bfr.isNotMeasured()) {
+        eightBodyFatBean.bfr = bodyFatRate
+    }
+    if (eightBodyFatBean.sfr.isNotMeasured()) {
         eightBodyFatBean.sfr = bodyFatSubCutRate
     }
-    if (eightBodyFatBean.uvi == 0f) {
+    if (eightBodyFatBean.uvi.isNotMeasured()) {
         eightBodyFatBean.uvi = vfal
     }
-    if (eightBodyFatBean.bodyAge == 0) {
+    if (eightBodyFatBean.rom.isNotMeasured()) {
+        eightBodyFatBean.rom = muscleRate
+    }
+    if (eightBodyFatBean.bmr.isNotMeasured()) {
+        eightBodyFatBean.bmr = bmr
+    }
+    if (eightBodyFatBean.bm.isNotMeasured()) {
+        // boneKg is in kg, while bm is kept in the bean's weightUnit.
+        eightBodyFatBean.bm = UnitUtil.KgtoOther(boneKg, eightBodyFatBean.weightUnit)
+    }
+    if (eightBodyFatBean.vwc.isNotMeasured()) {
+        eightBodyFatBean.vwc = waterPercent(weight)
+    }
+    if (eightBodyFatBean.bodyAge.isNotMeasured()) {
         eightBodyFatBean.bodyAge = bodyAge
     }
-    if (eightBodyFatBean.pp == 0f) {
+    if (eightBodyFatBean.pp.isNotMeasured()) {
         // This uses the same percentage and one-decimal rounding as toEightBodyFatBean, but runs
         // only when no protein value was measured.
-        eightBodyFatBean.pp = String.format(Locale.ROOT, "%.1f", proteinKg / weight * 100).toFloat()
+        eightBodyFatBean.pp = proteinPercent(weight)
     }
     // From here on every field is overwritten unconditionally, exactly as in toEightBodyFatBean,
     // using the same 20kHz-or-100kHz choice.
@@ -319,6 +338,29 @@
 }
 
 /**
+ * 测量值为0表示设备没有测量该数据
+ */
+private fun Number.isNotMeasured(): Boolean = this.toFloat() == 0f
+
+/**
+ * 水分占体重的百分比，保留一位小数
+ * @param weight 体重-kg
+ */
+private fun ReqDualEightItemBean.waterPercent(weight: Float): Float {
+    // With Locale.ROOT the formatted text uses '.' as the decimal separator, so toFloat can parse
+    // it back.
+    return String.format(Locale.ROOT, "%.1f", waterKg / weight * 100).toFloat()
+}
+
+/**
+ * 蛋白质占体重的百分比，保留一位小数
+ * @param weight 体重-kg
+ */
+private fun ReqDualEightItemBean.proteinPercent(weight: Float): Float {
+    return String.format(Locale.ROOT, "%.1f", proteinKg / weight * 100).toFloat()
+}
+
+/**
  * 是否为双电极的设备（类型82或104）
  */
 fun Device?.isDual(): Boolean {
